The API test screen can only ever fetch the first five recommended dramas. Every tap on that button asks for the same page again, so nobody can check how the SDK behaves on later pages or at the end of the list.

Let repeated taps walk forward through the recommended pages. A failed request should be retried on the same page, and the log should say which page arrived. When a page comes back empty, return to the first page and tell the user. A long press on the button should start over at any time. The position should survive the screen being recreated.

The recommended-drama button calls requestAllDramaByRecommend with the literals 1 and 5, and the comment above the call reads them as page 1 with five dramas per page. The class comment says nothing is shared between the handlers, so nothing remembers what an earlier tap fetched. For a screen whose purpose is exercising the SDK, that leaves the paging argument effectively untested: only the value 1 ever goes through it.

The need is a small piece of state: the page that the next tap should ask for. I hold it in a field, recommendPage, starting at FIRST_PAGE, and give the page size a name beside it. With the present lines, three taps in a row send (1, 5), (1, 5) and (1, 5). With the new lines, provided each reply arrives with dramas before the next tap, they send (1, 5), (2, 5) and (3, 5). The first tap on a fresh screen is therefore exactly what it is today.

I considered asking for more dramas in one go, since the page size is just as easy to change. That would show more entries but still never touch a second page, which is the part worth exercising. An input field for the page number would be more flexible, but it needs a layout change and input checking for something a repeated tap expresses well enough. Walking forward with a long press to restart fits the button that is already there.

The page must advance only when a reply arrives, not when the request goes out. If I incremented at the tap, a failed request would silently skip a page. So the click handler copies the field into a final local called page, sends that, and hands the same value to onRecommendPageLoaded on success. The failure path does not touch the field, so after an error on page 2 the next tap asks for page 2 again.

Replies can overlap, and that is why the helper compares the page it was given with the current one. Take two quick taps on page 1: both send page 1, the first reply moves the field to 2, and the second finds 1 against 2 and does nothing. Without that check a plain increment would land on 3 and lose page 2. The same comparison covers a long press while page 3 is still loading: the field is back at 1, so the late reply cannot drag it to 4. One case remains: if page 1 itself is in flight during the long press, its reply still moves the field to 2. I accept that, because page 1 has then just been delivered.

For the end of the list I rely on the reply having no dramas. The callback also receives a DJXOthers value, which may carry something about further pages, but I would have to check that against the SDK and do not want to build on a guess. A null list is treated like an empty one, since neither gives any reason to go on. If page 4 comes back empty, the field returns to 1 and a toast says so. If page 1 is already empty there is nowhere to return to, so the field stays put without the extra message. A short page of, say, three dramas still advances, and costs at most one more tap that finds nothing.

The existing success toast stays as it is, including for an empty page, because the request did succeed. I add one log line with the page number ahead of the list size, otherwise the output of several taps could not be told apart. The long-press listener returns true so that the same press is not also handled as a tap, which would immediately send a request after the reset.

A rotation probably recreates this activity, and a plain field would then fall back to 1 in the middle of a walk. Saving the page in onSaveInstanceState and reading it back in onCreate solves that, with FIRST_PAGE as the fallback if the key is absent. The main fragment opens the screen with a plain intent, so a fresh start has no saved state and begins at page 1. A request still running during recreation reports to the old instance, and the new one simply asks for that page again.

The callback already shows a toast directly, so it probably runs on the main thread, and I add no synchronisation around the field. The class comment needs mending too, because its claim about nothing being shared is no longer precise: the tap and the long press on the first button now share the page.

A test should pin the page sequence: non-empty replies move from 1 to 2 to 3, an error leaves the page alone, an empty reply on page 3 goes back to 1, and a duplicate reply for page 1 does not skip page 2. It should also check that a long press resets the page without sending a request, and that a recreated activity resumes on the saved page. Driving the callbacks needs some stand-in for the SDK service, which still has to be worked out.

@@ -2,8 +2,11 @@
  * Test screen with three buttons. Each one calls a DJX SDK request and reports the result through
  * toasts and log output. The first button requests recommended dramas and the second requests all
  * dramas. Both log the list size and each drama's toString. The third button requests the drama
- * category names and logs them as JSON. Each request first checks DJXSdk.isStartSuccess(), and
- * nothing is shared between the handlers.
+ * category names and logs them as JSON. Each request first checks DJXSdk.isStartSuccess().
+ *
+ * Repeated taps on the first button walk through the recommended pages, and a long press on it goes
+ * back to the first page. That page number is the only state kept between taps, and the other two
+ * buttons do not use it.
  */
 package com.belrobex.renren.ui.igo.duanju;
 
@@ -33,20 +36,36 @@
      */
     public static final String TAG = "DramaApiActivity";
 
+    private static final String KEY_RECOMMEND_PAGE = "recommend_page";
+    private static final int FIRST_PAGE = 1;
+    private static final int RECOMMEND_PAGE_SIZE = 5;
+
+    /**
+     * Page of recommended dramas that the next tap on the first button asks for.
+     */
+    private int recommendPage = FIRST_PAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drama_activity_api);
+        if (savedInstanceState != null) {
+            recommendPage = savedInstanceState.getInt(KEY_RECOMMEND_PAGE, FIRST_PAGE);
+        }
         findViewById(R.id.btn_request_category_feed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DJXSdk.isStartSuccess()) {
-                    // Requests page 1 of recommended dramas, 5 per page. Success and failure each
-                    // show a toast, and the failure log records the SDK error code.
-                    DJXSdk.service().requestAllDramaByRecommend(1, 5, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+                    // Requests the current page of recommended dramas. Success and failure each
+                    // show a toast, and the failure log records the SDK error code. A failure
+                    // keeps the page, so the next tap asks for it again.
+                    final int page = recommendPage;
+                    DJXSdk.service().requestAllDramaByRecommend(page, RECOMMEND_PAGE_SIZE, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
                         @Override
                         public void onSuccess(List<? extends DJXDrama> list, @Nullable DJXOthers djxOthers) {
                             Toast.makeText(DramaApiActivity.this, "请求成功", Toast.LENGTH_SHORT).show();
+                            DemoLog.log(TAG, "recommend page = " + page);
+                            onRecommendPageLoaded(page, list);
                             // Logs the literal "null" instead of a size when the SDK returns no
                             // list, and then skips the per-drama loop.
                             DemoLog.log(TAG, "request success, drama size = " + (list != null ? list.size() : "null"));
@@ -65,6 +84,16 @@
                     });
                 } else Toast.makeText(DramaApiActivity.this, "sdk还未初始化", Toast.LENGTH_SHORT).show();
 
+            }
+        });
+
+        findViewById(R.id.btn_request_category_feed).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                recommendPage = FIRST_PAGE;
+                Toast.makeText(DramaApiActivity.this, "已回到第一页", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so that it does not count as a tap as well.
+                return true;
             }
         });
 
@@ -122,4 +151,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECOMMEND_PAGE, recommendPage);
+    }
+
+    /**
+     * Moves on after a page with dramas and returns to the first page after one without any.
+     */
+    private void onRecommendPageLoaded(int page, @Nullable List<? extends DJXDrama> list) {
+        // A repeated tap or a long press may have changed the page while this reply was on its way.
+        if (page != recommendPage) {
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
+            recommendPage = page + 1;
+        } else if (page > FIRST_PAGE) {
+            recommendPage = FIRST_PAGE;
+            Toast.makeText(this, "没有更多短剧，已回到第一页", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
